The sociodemographic similarity form lets someone enter a min similarity that is larger than the max similarity without any sign that something is off. The two fields only restrict typing to numbers, and nothing ever compares them, so an impossible range goes straight on to the generator. The form should visibly warn, while the user is still typing, whenever both values are numbers and min exceeds max. The warning should clear as soon as the range is sensible again. What the form hands back must not change, and saved answers must still load as before.

Today the form builds four rows: min similarity, max similarity, attributes and the symmetric flag. The two similarity fields pass through `mjku.accept_floats_only`, which probably limits what can be typed to float-like text. Beyond that, the comment above the min field says it plainly: nothing parses the text or checks that min does not exceed max. `get_answers` copies the raw strings into the map, so a range such as min 0.8 and max 0.3 reaches whatever consumes the answers with no hint that it is inverted.

The cause is simple. Each field is checked on its own and the pair is never checked together. The input filter works on one document at a time, so it cannot catch a relation between two fields. That check has to come from something that watches both.

I want to add a feedback feature to the form and leave its data alone. The keys and values from `get_answers` stay exactly as they are. `set_answers` reads the same keys as before. A saved map therefore loads the same way and produces the same output. Rejecting or clamping the values would change what callers get back. It could also break saved configurations that happen to hold an inverted range, and those may be deliberate or get handled downstream. So I only show a notice and never block or correct anything.

I could add the check to `get_answers` and throw or adjust there. But that is the moment the answers are collected, which is too late to help the person typing. It would also change results for callers who build the form and then read the answers. A live notice inside the panel gives the feedback where the mistake happens.

For the mechanism I use one `DocumentListener` shared by both similarity fields. Each of its three callbacks calls a single private method, `update_similarity_warning`. I attach it with `getDocument().addDocumentListener` right after each `accept_floats_only` call, not before it. If that helper ever swaps in a new document instead of putting a filter on the existing one, attaching afterwards still reaches the document the user actually types into. `setText` also fires remove and insert events, so `set_answers` refreshes the notice for free when it loads a map. `set_answers` itself needs no new call, and I only extend its doc comment to say so.

The notice lives in a fifth row under the symmetric flag. It is built the same way as the existing labels: a `JTextField` passed through `Global.get().decorate_text_field`, which probably makes it look like static text. It spans x 10 to 360 so the message has the full width. I set its foreground to `Color.RED` after decorating, so my colour wins over anything the decorator sets. That needs `java.awt.Color`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`, all from the standard library. The row stays empty while there is nothing to warn about.

The layout arithmetic follows the pattern the code already uses. Rows are 30 pixels apart, and `row5_y` is `row4_y + gap + row_height`, which is 120, so the new row spans 125 to 150. The height becomes `row5_y + gap + row_height + gap`, which is 155 instead of 125. Two comments become false and I fix both. One says the four rows occupy 5–30 through 95–120. The other gives the height sum as 95 + 25 + 5 = 125. The min field's comment, which says nothing checks min against max, also has to be rewritten to say the values are still passed on unchanged and only compared for the notice.

The comparison parses both trimmed texts with `Double.parseDouble`. It shows "min similarity exceeds max similarity" only when both parse and `min > max`. In every other case it clears the row. An empty field, or a half-typed value like "-" or "." that the float filter probably lets through mid-entry, throws `NumberFormatException`. I catch that and treat it as "no warning". That matters: the user should not see the notice flash while they are still in the middle of typing a number.

Take min "0.8" and max "0.3". Today the form shows nothing, and `get_answers` returns min_similarity "0.8" and max_similarity "0.3". With the change, the fifth row reads the warning in red, and `get_answers` still returns "0.8" and "0.3". If the user then changes max to "0.9", the row clears on the last keystroke.

Equal bounds are a boundary case. With min "0.5" and max "0.5", the test is strict `>`, so no warning appears. A single-value range is plausible and should not be flagged. With min "0.5" and max still empty, the parse of max fails and the row stays empty. NaN, if it ever got through the filter, compares false, so it also stays quiet.

I call `update_similarity_warning` once at the end of the row setup, after the warning field exists. The listeners can only fire on document changes, and none happen between attaching them and creating the warning field, because the fields start empty. The explicit call just makes the initial state obvious. When `make_gui` runs again, it creates a fresh warning field along with the fresh inputs, matching the existing behaviour that a rebuild replaces every widget reference. Setting text on the warning field from inside a listener on a different document is safe. Swing only forbids mutating the same document during its own notification.

The attributes field and the symmetric combo are untouched. They play no part in the range, and the attributes text has no numeric meaning to check. The label strings, the order of the existing rows, the default "false" selection and the map keys all stay as they are. The one construction site elsewhere in the program uses the no-argument constructor, which is unchanged.

A test should pin down several things. Loading a map with min "0.8" and max "0.3" through `set_answers` makes the warning field non-empty. Loading "0.3" and "0.8" leaves it empty. Equal values and empty or partial values leave it empty. `get_answers` returns exactly the strings it returned before in every one of those cases. It should also check that the panel height reported through `set_height` is 155.

@@ -8,6 +8,7 @@
  */
 package src;
 
+import java.awt.Color;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.utils.mjku;
 
@@ -28,6 +31,11 @@
     private JTextField _min_similarity_txt = null;
     private JTextField _max_similarity_txt = null;
     private JTextField _attributes_txt = null;
+    /**
+     * Read-only row under the inputs that shows a notice while min similarity exceeds max
+     * similarity; it never feeds into get_answers.
+     */
+    private JTextField _similarity_warning_txt = null;
     
     public NetGenSociodemographicSimilarity() 
     {
@@ -53,9 +61,26 @@
         int top = 0;
         int gap = 5;
         // Rows are stacked gap + row_height = 30 pixels apart, and each row spans from its y plus
-        // gap to its y plus gap plus row_height, so the four rows occupy 5–30, 35–60, 65–90 and
-        // 95–120.
+        // gap to its y plus gap plus row_height, so the five rows occupy 5–30, 35–60, 65–90,
+        // 95–120 and 125–150.
         int row_height = 25;
+        // Both similarity fields share this listener, so the warning row is refreshed on every
+        // keystroke and also when set_answers replaces their text.
+        DocumentListener similarity_listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                update_similarity_warning();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                update_similarity_warning();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                update_similarity_warning();
+            }
+        };
         //**************************************************min_similarity
         int row1_y = top;
         // Labels are text fields styled by decorate_text_field rather than JLabels; every label
@@ -70,9 +95,10 @@
         _panel.add(min_similarity_label);
         
         _min_similarity_txt = new JTextField();
-        // The text is kept as typed; nothing here parses it or checks that min does not exceed
-        // max.
+        // The text is kept as typed and passed on unchanged; the listener only compares the two
+        // values to show or clear the warning row, it never rejects or corrects either of them.
         mjku.accept_floats_only(_min_similarity_txt);
+        _min_similarity_txt.getDocument().addDocumentListener(similarity_listener);
         mjku.add_constraint2("n", _min_similarity_txt, top + gap, "n", _panel);
         mjku.add_constraint2("s", _min_similarity_txt, top + gap + row_height, "n", _panel);
         mjku.add_constraint2("w", _min_similarity_txt, 160, "w", _panel);
@@ -92,6 +118,7 @@
         
         _max_similarity_txt = new JTextField();
         mjku.accept_floats_only(_max_similarity_txt);
+        _max_similarity_txt.getDocument().addDocumentListener(similarity_listener);
         mjku.add_constraint2("n", _max_similarity_txt, row2_y + gap, "n", _panel);
         mjku.add_constraint2("s", _max_similarity_txt, row2_y + gap + row_height, "n", _panel);
         mjku.add_constraint2("w", _max_similarity_txt, 160, "w", _panel);
@@ -140,13 +167,50 @@
         mjku.add_constraint2("e", _symmetric_combo, 360, "w", _panel);
         _panel.add(_symmetric_combo);
         
-        // The height covers the last row's bottom plus one gap: 95 + 25 + 5 = 125 pixels.
-        set_height(row4_y + gap + row_height + gap);
+        //*******************************************************similarity warning
+        // The fifth row holds no input; it shows a notice while min similarity exceeds max
+        // similarity and stays empty otherwise.
+        int row5_y = row4_y + gap + row_height;
+        _similarity_warning_txt = new JTextField("");
+        Global.get().decorate_text_field(_similarity_warning_txt);
+        _similarity_warning_txt.setForeground(Color.RED);
+        
+        mjku.add_constraint2("n", _similarity_warning_txt, row5_y + gap, "n", _panel);
+        mjku.add_constraint2("s", _similarity_warning_txt, row5_y + gap + row_height, "n", _panel);
+        mjku.add_constraint2("w", _similarity_warning_txt, 10, "w", _panel);
+        mjku.add_constraint2("e", _similarity_warning_txt, 360, "w", _panel);
+        _panel.add(_similarity_warning_txt);
+        update_similarity_warning();
+        
+        // The height covers the last row's bottom plus one gap: 125 + 25 + 5 = 155 pixels.
+        set_height(row5_y + gap + row_height + gap);
         
         return _panel;
     }
     /**
+     * Shows a notice in the warning row when both similarity fields hold numbers and min is
+     * greater than max, and clears it otherwise. Empty or partly typed values such as "-" or "."
+     * count as no number, so they never raise the notice. The answers themselves are not touched.
+     */
+    private void update_similarity_warning()
+    {
+        String warning = "";
+        try
+        {
+            double min = Double.parseDouble(_min_similarity_txt.getText().trim());
+            double max = Double.parseDouble(_max_similarity_txt.getText().trim());
+            if (min > max)
+                warning = "min similarity exceeds max similarity";
+        }
+        catch (NumberFormatException e)
+        {
+            warning = "";
+        }
+        _similarity_warning_txt.setText(warning);
+    }
+    /**
      * This must follow get_gui or make_gui, since it writes into fields that only those create.
+     * Setting the similarity texts also refreshes the warning row through their listener.
      */
     public void set_answers(TreeMap<String, String> map)
     {
